The background check that decides whether to show the one-time "your team wants to play" notice is hard to follow. The same conditions are spelled out twice in two nested blocks, the preference key is repeated as a literal in three spots, the shared preferences are fetched twice, and the 10-second retry delay is written out separately in the first post and in the repost. Untangle this so that each rule (when to stop polling, when to show, when to retry) is stated once. Behaviour, the stored preference key and the timing must not change.

Today the check thread loads the team and then runs two independent blocks. The first requires a non-null team with more than zero and fewer than `SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES` matches. It compares the AGB acceptance date against the 24-hour threshold, fetches the preferences, reads "NOTIFICATION_SHOWN", and if the flag is unset shows the notification and commits the flag. The second block checks again for a non-null team and fewer than 15 matches. It fetches the preferences again, reads the same key again and reposts the runnable with a literal 10000. `onCreate` posts that runnable with its own literal 10000. So the key is typed three times, the delay twice, and the team null check and match limit twice. A reader has to trace both blocks to see that a shown notification also ends polling.

The actual rules are simple. Polling stops for a null team, for 15 or more matches, or once the flag is set. The notification is due only for a positive match count with the AGB accepted more than 24 hours ago. Anything else means try again later. I want the thread body to read in that order, using early returns inside `run()`. Small private helpers on the service will handle reading the flag, committing it, checking the AGB age and scheduling the next check. The key and the interval become constants.

I could have kept the two blocks and only pulled out the literals. That leaves the duplicated team conditions and the double preference read, which are the confusing part. Another option is to move the whole decision onto the handler thread. But the team lookup can throw the connectivity and team exceptions and probably touches the network, so it stays on the worker thread. The handler stays a pure scheduler, as the existing comment says.

I must keep evaluation order where it matters. The original reads `getAcceptedAgbDate()` whenever the match count is between 1 and 14, before it looks at the flag. So the new body computes whether the notice is due before it checks the flag, and any exception from a missing date surfaces on exactly the same path as before. The second flag read in the old code always saw what the first block had just committed on the same thread. Returning right after `markPlayNotificationShown()` therefore gives the same outcome as the old "flag now set, do not repost".

Walking through two inputs. First, a team with 0 matches and the flag unset. Today the first block is skipped because 0 > 0 is false, and the second block reposts after 10000 ms. With the new lines the early return does not fire (0 < 15). Due is false and the flag is unset, so `scheduleTeamWantsToPlayCheck()` posts the same runnable after `PLAY_NOTIFICATION_CHECK_INTERVAL_MILLIS`, which is 10000. Second, a team with 5 matches whose AGB was accepted 30 hours ago (108,000,000 ms, above 86,400,000), with the flag unset. Both versions show the notification once, commit true under "NOTIFICATION_SHOWN" and schedule nothing further.

The remaining cases also line up. A null team or 20 matches returns at once, just as neither old block fired. Any team with the flag already set also returns, and no repost happens, as before. A team with 10 matches and an AGB accepted 2 hours ago is not due, so it is rescheduled, matching the old second block.

The preference key must stay exactly "NOTIFICATION_SHOWN" because it is stored on devices. The new constant carries that literal unchanged, and `PREFS_NAME` stays public and untouched. The first post in `onCreate` goes through the same scheduling helper, so the runnable javadoc about posting and reposting the same instance stays true. That also keeps `removeCallbacks` in `onDestroy` effective. I will adjust the comments inside the check so they describe the new early exits rather than the two old blocks.

Existing tests build the service through its lifecycle with `create().startCommand(0, 1)`, and that path keeps working. A test should pin down the poll/no-poll decision for a few inputs. The flag should be written exactly once after the 24-hour mark for a team with 1 to 14 matches. With 0 matches the runnable should be reposted, and a set flag should stop reposting.

@@ -38,6 +38,8 @@
 	private static final int SHOW_PLAY_NOTIFICATION_THRESHOLD_HOURS = 24;
 
 	private static final int SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES = 15;
+	private static final int PLAY_NOTIFICATION_CHECK_INTERVAL_MILLIS = 10000;
+	private static final String NOTIFICATION_SHOWN_PREF_KEY = "NOTIFICATION_SHOWN";
 	private Handler handler = new Handler();
 	private final IBinder mBinder = new GameServiceBinder();
 	/**
@@ -73,35 +75,28 @@
 			public void run() {
 				try {
 					Team myTeam = MyTeamHolder.getInstance().getTeam();
+					// A null team or 15 or more matches ends the polling.
+					if (myTeam == null || myTeam.getMatches() >= SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES) {
+						return;
+					}
 					// Notification is considered only for teams with 1 to 14 matches, and only
 					// once more than 24 hours (86,400,000 ms) have passed since the AGB acceptance
 					// date.
-					if (myTeam != null && myTeam.getMatches() > 0 && myTeam.getMatches() < SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES) {
-						Date acceptedAgbDate = myTeam.getAcceptedAgbDate();
-						if (System.currentTimeMillis()-acceptedAgbDate.getTime()>SHOW_PLAY_NOTIFICATION_THRESHOLD_HOURS*3600*1000) {
-							SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-							// The NOTIFICATION_SHOWN preference makes this a one-time notice; it
-							// is committed right after the notification is displayed.
-							if (!prefs.getBoolean("NOTIFICATION_SHOWN", false)) {
-								Log.d(LOG_TAG, "showing team wants to play");
-								KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_ball, R.string.your_team_wants_to_play, 0, 0);
-								SharedPreferences.Editor editor = prefs.edit();
-								editor.putBoolean("NOTIFICATION_SHOWN", true);
-								editor.commit();
-							}						
-						}
+					boolean due = myTeam.getMatches() > 0 && isAgbAcceptedLongerThanThreshold(myTeam);
+					// The NOTIFICATION_SHOWN preference makes this a one-time notice; a set flag
+					// ends the polling as well.
+					if (isPlayNotificationShown()) {
+						return;
 					}
-					// Rechecks in 10 seconds while the team has under 15 matches (0 included) and
-					// the flag is unset. A null team, 15 or more matches, or a set flag ends the
-					// polling.
-					if (myTeam != null && myTeam.getMatches() < SHOW_PLAY_NOTIFICATION_THRESHOLD_MATCHES) {
-						SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-						if (!prefs.getBoolean("NOTIFICATION_SHOWN", false)) {
-							// try again in 10 seconds
-							
-							handler.postDelayed(showTeamWantsToPlayRunnable,10000);
-						}
+					if (due) {
+						Log.d(LOG_TAG, "showing team wants to play");
+						KickItOutApplication.getInstance().displayStatusBarNotification(MainMenuActivity.class, R.drawable.notification_ball, R.string.your_team_wants_to_play, 0, 0);
+						// committed right after the notification is displayed
+						markPlayNotificationShown();
+						return;
 					}
+					// Not due yet (0 matches included): try again in 10 seconds.
+					scheduleTeamWantsToPlayCheck();
 				} catch (ClientOutdatedException e) {					
 				} catch (ConnectivityException e){					
 				} catch (TeamBannedException e) {
@@ -109,6 +104,26 @@
 				}
 			}			
 		}.start();
+	}
+
+	private boolean isAgbAcceptedLongerThanThreshold(Team team) {
+		Date acceptedAgbDate = team.getAcceptedAgbDate();
+		return System.currentTimeMillis()-acceptedAgbDate.getTime()>SHOW_PLAY_NOTIFICATION_THRESHOLD_HOURS*3600*1000;
+	}
+
+	private boolean isPlayNotificationShown() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+		return prefs.getBoolean(NOTIFICATION_SHOWN_PREF_KEY, false);
+	}
+
+	private void markPlayNotificationShown() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, 0).edit();
+		editor.putBoolean(NOTIFICATION_SHOWN_PREF_KEY, true);
+		editor.commit();
+	}
+
+	private void scheduleTeamWantsToPlayCheck() {
+		handler.postDelayed(showTeamWantsToPlayRunnable, PLAY_NOTIFICATION_CHECK_INTERVAL_MILLIS);
 	}
 
 	/**
@@ -133,7 +148,7 @@
 		registerReceiver(mConnectivityChanged, new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION));		
 		// First check runs 10 seconds after creation.
-		handler.postDelayed(showTeamWantsToPlayRunnable, 10000);
+		scheduleTeamWantsToPlayCheck();
 	}
 
 	@Override
